The place screen shows a venue's address, phone, email and website, but there is no way to take any of that text elsewhere. Tapping a contact button only opens another app, and the address offers nothing. Someone who wants to paste the address into a taxi app or send the venue to a colleague has to retype it. Long-pressing the address or a contact button should offer to copy exactly what it shows. Long-pressing the name should offer name, address and contact details together, without the description. Copying should be briefly confirmed, and taps must behave as before.

The screen treats its contact details as launch points. The class comment says as much: the contact buttons hand off to the browser, a mail app or the dialer. That suits someone who wants to act right now on this device, but it does nothing for someone who wants the text itself. The address is worse off, because it is put into its view with setText and made visible, and nothing more happens to it at that point.

The values are already at hand where they are needed. In initSessionGui each row that has a value goes through a branch that sets the text and makes the view visible, and each row without one goes through the other branch and is hidden. So the natural place to offer copying is that first branch, right where the text is set. A hidden row then gets no copy menu, and the copied value comes from the same getter call that fills the view.

For the gesture I choose a long press. The buttons already use the tap to hand off, so a tap cannot also mean copy, and a separate copy button beside every row would need layout changes and would crowd the screen. A long press is free on these views as far as this class goes. The layout could in principle make the address selectable or turn it into links, which is probably not the case but is worth a look when trying it on a device.

I prefer a small context menu over copying immediately on the long press. Silently overwriting the clipboard because a finger rested too long on the phone button would be unpleasant, and a menu lets the user back out. It also solves the wording problem, because the platform ships a translated label in android.R.string.copy, so I need no new string resource and no hard-coded English in a fragment that otherwise shows data from the Place.

The usual way to handle such a menu in a fragment is registerForContextMenu plus an override of onContextItemSelected. I avoid that here because the selection travels through the activity to its fragments, so the item needs an id that no other fragment answers to, and the handler has to work out which view was pressed. Giving the single entry its own OnMenuItemClickListener keeps everything in one closure: the menu knows the header and the value it was created for, and nobody else has to take part.

The name gets a different treatment. Copying only the name is of little use, while the whole set of contact details is what one wants when passing a venue on. So a long press on the title copies the name, address, phone, email and website, one per line. I leave the description out, since it may be long prose and would bury the details the user is after. The menu header in that case is just the place name, because a five-line header would look broken.

Take a place named "Grand Hall" with address "1 Main Street", phone "+44 (0) 12-34", and empty email and website. Today the phone branch sets the button text to "+44 (0) 12-34" and shows it, and the address branch does the same for "1 Main Street", and neither offers the string to anything outside the screen. With the new behaviour, a long press on the phone button opens a menu headed "+44 (0) 12-34", and choosing copy puts exactly that string on the clipboard, plus sign, brackets and hyphen included.

For the same place, a long press on the title gives a menu headed "Grand Hall", and the clipboard receives three lines: "Grand Hall", "1 Main Street" and "+44 (0) 12-34". The empty email and website leave no blank lines, and there is no trailing newline, because the separator is written only before a value that follows another one. A place with nothing but a name simply yields that name.

Missing values matter in the combined text. The address check uses TextUtils.isEmpty, which treats null and the empty string alike, and I use the same test for each line of the combined text. That way a null address neither throws nor ends up as the word "null" in somebody's message.

The clipboard API splits at Honeycomb. From that level on there is android.content.ClipboardManager with ClipData, and before it only the older android.text.ClipboardManager with setText. The older class would technically work everywhere, but it is deprecated and cannot carry a label. Branching on Build.VERSION.SDK_INT costs a few lines and lets newer devices label the clip with the place name. Older devices should still be able to copy, so I keep the fallback rather than hiding the menu from them.

Once copy is chosen the menu closes, and older platform versions give no further sign that anything happened. A short Toast closes that gap. It shows the same text as the menu header, so the phone number for the phone row and the place name for the combined copy. That again avoids inventing a translated sentence, and it keeps the message short even when five lines are copied.

Clipboard access is a call into a system service, and it can fail for reasons this screen has no control over. I catch the exception and log it under the application tag. Because the Toast comes after the clipboard call inside the same block, a failed copy never shows a confirmation.

Callers have nothing to adapt. PlaceActivity creates the fragment with its empty constructor and passes a Place through setPlace, and both stay as they are. The texts, the visibility rules and the photo handling also keep their present form. The class comment does have to mention the long press, since its description of what the name, address and contact buttons do would otherwise be incomplete.

A test should pin down the combined text first: all five values present, a null address, empty contact strings, and only a name, each checked for order and for the absence of blank lines. On a device I would then long-press each row, confirm that the menu header and the clipboard match the visible text, back out once and check that the clipboard is unchanged. Finally, a plain tap on each contact button must still open its app, and a long press must not open it as well.

@@ -2,12 +2,17 @@
  * Shows one conference place from a Place supplied through setPlace: name, address, description,
  * contact buttons, a maps button and an optional photo. onCreateView inflates the layout, initGui
  * looks up every view, and initSessionGui fills them and wires the click handlers. The contact
- * buttons hand off to the browser, a mail app or the dialer. The maps button either asks
+ * buttons hand off to the browser, a mail app or the dialer. Long-pressing the address or a
+ * contact button offers to copy its text, and long-pressing the name offers to copy the name,
+ * address and contact details together. The maps button either asks
  * MainActivity to show the map in place or starts PlaceMapActivity. The photo is requested only
  * after the first layout pass, because its URL needs the ImageView's measured width.
  */
 package com.talnomex.conference.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,13 +21,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.jalvito.imageasync.ImageManager;
@@ -102,9 +110,13 @@
 	private void initSessionGui() {
 		title.setText(place.getName());
 		
+		// The name stands for the whole place, so its menu copies all contact details at once.
+		addCopyMenu(title, place.getName(), getPlaceDetails());
+		
 		// TextUtils.isEmpty treats null and "" alike, so the address row is hidden in both cases.
 		if (!TextUtils.isEmpty(place.getAddress())){
 			address.setText(place.getAddress());
+			addCopyMenu(address, place.getAddress(), place.getAddress());
 			address.setVisibility(View.VISIBLE);
 		} else {
 			address.setVisibility(View.GONE);
@@ -141,6 +153,7 @@
 		if (eMail){
 			this.email.setVisibility(View.VISIBLE);
 			this.email.setText(place.getEmail());
+			addCopyMenu(this.email, place.getEmail(), place.getEmail());
 		} else{
 			// When a value is missing, its header label is hidden along with the button, so no
 			// empty heading is left behind.
@@ -151,6 +164,7 @@
 		/* Set phone button. */
 		if (phone){
 			this.phone.setText(place.getPhone());
+			addCopyMenu(this.phone, place.getPhone(), place.getPhone());
 			this.phone.setVisibility(View.VISIBLE);
 		} else{
 			this.phone.setVisibility(View.GONE);
@@ -160,6 +174,7 @@
 		/* Set www button. */
 		if (www){
 			this.www.setText(place.getUrl());
+			addCopyMenu(this.www, place.getUrl(), place.getUrl());
 			this.www.setVisibility(View.VISIBLE);
 		} else{
 			this.www.setVisibility(View.GONE);
@@ -286,4 +301,82 @@
 			image.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Gives a view a long-press menu with a single copy entry.
+	 *
+	 * @param view the view that reacts to the long press
+	 * @param header short text shown above the entry and again as confirmation after copying
+	 * @param value the text that is put on the clipboard
+	 */
+	private void addCopyMenu(View view, final String header, final String value) {
+		// Setting this listener also makes the view long-clickable. A plain tap still goes to the
+		// click listener, if the view has one.
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(header);
+				// The platform label is already translated. The entry carries its own listener, so
+				// the selection does not have to be routed through the activity.
+				MenuItem copy = menu.add(android.R.string.copy);
+				copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(header, value);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms it by briefly showing header.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String header, String value) {
+		try {
+			Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// The label describes the clip to other apps and is not part of the pasted text.
+				ClipData clip = ClipData.newPlainText(place.getName(), value);
+				((ClipboardManager) service).setPrimaryClip(clip);
+			} else {
+				// API levels below Honeycomb only offer the older, text-only clipboard class.
+				((android.text.ClipboardManager) service).setText(value);
+			}
+			// Reached only when the clipboard call succeeded.
+			Toast.makeText(getActivity(), header, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("com.talnomex.conference", "Error", e);
+		}
+	}
+
+	/**
+	 * Name, address and contact details, one per line. The description is left out because it can
+	 * be long and would bury the details.
+	 */
+	private String getPlaceDetails() {
+		StringBuilder details = new StringBuilder();
+		appendLine(details, place.getName());
+		appendLine(details, place.getAddress());
+		appendLine(details, place.getPhone());
+		appendLine(details, place.getEmail());
+		appendLine(details, place.getUrl());
+		return details.toString();
+	}
+
+	/**
+	 * Appends value on a line of its own. Missing values are skipped, so they leave no blank line.
+	 */
+	private void appendLine(StringBuilder text, String value) {
+		if (TextUtils.isEmpty(value)){
+			return;
+		}
+		if (text.length() > 0){
+			text.append("\n");
+		}
+		text.append(value);
+	}
 }
